Adding a note to a workflow task only works when the task is passed in as its inbox queue item. If the first object of the request is the work item itself, the request fails with a ClassCastException and the user's note is lost, although the work item is exactly what the note is about. Please let a note be added to a task given either way. Queue items must behave as they do now, an empty selection must still return success, and objects that are not tasks must still be refused. The class documentation should say which selections are accepted.

The present code takes `context.getFirstObject()` and casts it straight to `IDfQueueItem`. Its own comment admits the assumption: any other type throws `ClassCastException`. After the null check, the queue item is used for one thing in these lines, the call to `getWorkitem()`. From there on the method tests `workItem` and reads the note. So the queue item is only a way of reaching the work item, and yet it is the only form of the task that is accepted.

That is an awkward limit for an action described as adding a user note on a task. A work item is the task in its most direct form, and a screen that lists the tasks of a running workflow would naturally hand over work item ids rather than inbox entries. Whether such a screen calls this action today still has to be checked. The gap in this method does not depend on it, because the object it refuses is the very one it goes looking for a few lines later.

Take two requests with the note "Waiting for legal". In the first, the first object is a queue item whose `getWorkitem()` gives work item W. Today the cast succeeds, `workItem` is W, and the method goes on to read the note. In the second, the first object is W itself. Today the cast throws before the note is even read, so nothing can be recorded. With the new lines both requests arrive at `if (workItem != null)` holding W, the first through the queue item and the second directly, and whatever follows cannot tell them apart.

I put the decision in a small private method, `findWorkitem`, which takes the selected object and returns its work item. It first tests for `IDfWorkitem` and returns the object unchanged if it matches. Otherwise it casts to `IDfQueueItem` and asks for the work item, exactly as the method does now. The parameter is a plain `Object`, since the two accepted types are told apart only by the `instanceof` test and the cast, and nothing else is needed from the selection.

The other route would be a second parameter carrying a work item id, next to the existing note parameter. I prefer not to do that. The request already has a place for the selected object, and a second way of naming the task would raise the question of which one wins when they disagree. It would also oblige callers to know which kind of id they hold. Branching inside `process` would work as well, but it would mix the question of what was selected with the recording of the note, and the existing nesting is deep enough.

The edges stay where they are. A null first object skips the whole block and returns the success node, as now. A queue item without a work item makes `findWorkitem` return null, and the existing test on `workItem` handles that. I considered turning an unsupported type into a quiet success, but that would tell a user that the note was accepted when it was not. A document as first object therefore still ends in `ClassCastException`. The only shift is that the cast now runs just after `context.getSession()` instead of just before it, which matters only if obtaining the session fails too.

For the caller, nothing changes in shape. `D2WorkflowService` creates an `AddTaskNote` and calls `process` with its context, and the signature, the declared exceptions and the returned node are all as before. The one difference it can notice is that a request on a work item now goes through instead of failing.

The comments need to move with the code. The remark that the cast assumes a queue item is no longer true of `process`, so the warning about other types belongs beside the cast in the new method. The comment on returning success speaks of an absent queue item and should speak of the selected object. The class description and the notes on `process` should name both accepted forms, because the method signature gives a caller no hint of them.

A test should pin down four cases against a mocked context: a queue item leading to a work item, that same work item selected directly, no selection at all, and an object that is neither. The first two should lead to identical notes on the tracker, the third should return success with nothing recorded, and the fourth should throw `ClassCastException`. A queue item whose `getWorkitem()` returns null is worth a fifth, since that null now passes through the new method.

@@ -15,7 +15,11 @@
 import com.emc.d2fs.exceptions.D2fsException;
 
 /**
- * Adds a user note on a task to the workflow tracker.
+ * Adds a user note on a task to the workflow tracker. <p>
+ *
+ * The task is the first object of the request. It may be given either as the
+ * queue item found in a user's inbox, or as the work item itself. Both forms
+ * of the same task produce the same note.
  */
 public final class AddTaskNote extends AbstractWorkflow implements
     ID2Workflow
@@ -31,23 +35,28 @@
      *
      * Implementation notes: <p>
      *
-     * Add a new note to the tracker
+     * Add a new note to the tracker of the workflow that the selected task
+     * belongs to. The selected object may be a queue item or a work item.
+     *
+     * @return the success node, whether or not there was a note to record.
+     * @throws ClassCastException
+     *             if the selected object is neither a queue item nor a work
+     *             item.
      */
     @Override
     public XmlNode process(D2fsContext context)
         throws DfException, D2fsException
     {
-        // Success is returned in every case, including when the queue item, work item or note is
-        // absent, or no tracker exists.
+        // Success is returned whenever there is nothing to record: the selected object, work item
+        // or note is absent, or no tracker exists.
         XmlNode result = XmlFactory.getRootSuccess();
 
-        // The cast assumes the first object is a queue item, and any other type throws
-        // ClassCastException.
-        IDfQueueItem queueItem = (IDfQueueItem) context.getFirstObject();
+        // The task can be selected through its queue item or its work item.
+        Object selected = context.getFirstObject();
         IDfSession session = context.getSession();
-        if (queueItem != null)
+        if (selected != null)
         {
-            IDfWorkitem workItem = queueItem.getWorkitem();
+            IDfWorkitem workItem = findWorkitem(selected);
             if (workItem != null)
             {
                 String sNote =
@@ -81,4 +90,28 @@
 
         return result;
     }
+
+    /**
+     * Finds the work item of the selected task.
+     *
+     * @param selected
+     *            the selected object, a queue item or a work item. Must not be
+     *            null.
+     * @return the work item, or null if the queue item has none.
+     * @throws DfException
+     *             if the work item of a queue item cannot be fetched.
+     */
+    private static IDfWorkitem findWorkitem(Object selected)
+        throws DfException
+    {
+        // A work item is the task itself, so there is nothing to look up.
+        if (selected instanceof IDfWorkitem)
+        {
+            return (IDfWorkitem) selected;
+        }
+
+        // Anything else has to be a queue item, and any other type throws ClassCastException.
+        IDfQueueItem queueItem = (IDfQueueItem) selected;
+        return queueItem.getWorkitem();
+    }
 }
